A location can describe itself only through its toString, which lists how many skeletons, vampires and goblins were ever added to it. In the middle of a fight that summary never changes. Enemies that have died, or that were taken out through defeatEnemy, are still counted. Nothing else tells a caller how many enemies of each type are still standing. I want a location to be able to report its remaining enemies per type, next to the original totals, and to hand out just the living enemies. The existing toString output must stay exactly as it is.

Right now Location keeps three counters, skeleton, vampire and goblin, and only addEnemy ever changes them. toString prints each nonzero counter under an "Enemies: " header. The getters getSkeleton, getVampire and getGoblin return the same raw counters. So every view the class offers reports how many enemies were placed there, not how many are left. checkLives answers a yes/no question about whether anyone is alive. getEnemies returns the live list, dead entries included. A caller who wants "how many goblins are still up" has to walk that list and test isAlive and the type by hand.

The fight loop in Main probably does something like this already. It iterates getEnemies() by index while checkLives() holds, and it must skip or step over enemies that have already fallen. A per-type alive count and an alive-only list would give that code, and any status screen, a direct answer.

I do not want to touch toString or the existing counters. toString's text may be relied on for the location listing, and the class comment describes it as printing the nonzero counters. I also considered having defeatEnemy decrement the counters. That would quietly change what getSkeleton and toString report, and it would lose the "out of how many" total, which is useful for showing progress. So the totals stay, and the alive numbers are computed fresh from the list each time they are asked for.

The plan has four parts. Three getters, getAliveSkeleton, getAliveVampire and getAliveGoblin, sit beside the existing getters. All three delegate to one private helper, countAlive, which takes an enemy class. The helper counts list entries that are instances of it and report isAlive. A new getStatus method mirrors toString's layout under an "Enemies left: " header and prints each type as alive/total, e.g. "Skeleton: 1/2". It only includes types whose total counter is above zero, the same rule toString uses, so a type that was never added does not appear as "0/0". Finally, getAliveEnemies returns a fresh ArrayList of only the living enemies. Unlike getEnemies, changes to that list do not affect the location, and its Javadoc says so.

Take a location with two skeletons where one has been killed. toString gives "Name\nEnemies: \nSkeleton: 2\n" and getSkeleton() returns 2, exactly as today. getAliveSkeleton() returns 1, and getStatus() gives "Name\nEnemies left: \nSkeleton: 1/2\n". After resetLives restores the hp, getStatus() reads "Skeleton: 2/2". Suppose instead that the dead skeleton is removed through defeatEnemy. The counter still says 2 but the list holds one entry, so the status still reads 1/2. That is consistent, because a removed enemy is simply no longer alive there.

There are a few edge cases. An empty location gives just the name and the "Enemies left: " header, matching how toString behaves with no counters. addEnemy classifies with an else-if chain in the order Skeleton, Vampire, Goblin. countAlive uses a plain isInstance test per type, so the two agree only as long as no one of these enemy classes extends another. They are probably sibling subclasses of Enemy, but that still has to be checked. An enemy of some fourth type is listed but uncounted. Such an enemy shows up in getAliveEnemies and in checkLives, but in none of the per-type numbers. That matches how the counters already treat it.

Nothing about existing methods changes: the constructor, addEnemy, defeatEnemy, checkLives, resetLives, getEnemies and toString keep their behaviour. No new import is needed, because ArrayList and the three enemy classes are already imported.

A test should cover several cases. Build a location with two skeletons and a goblin, and kill one skeleton. Assert that getAliveSkeleton() is 1, getAliveGoblin() is 1 and getAliveVampire() is 0. Assert that getStatus() contains "Skeleton: 1/2" and "Goblin: 1/1" but no vampire line. Assert that getAliveEnemies() has size 2, and that clearing it leaves getEnemies() at size 3. Assert that toString is unchanged from before, with "Skeleton: 2". Call resetLives and assert that the status returns to 2/2.

@@ -41,6 +41,18 @@
         return skeleton;
     }
 
+    public int getAliveGoblin() {
+        return countAlive(Goblin.class);
+    }
+
+    public int getAliveVampire() {
+        return countAlive(Vampire.class);
+    }
+
+    public int getAliveSkeleton() {
+        return countAlive(Skeleton.class);
+    }
+
     public void addEnemy(Enemy enemy) {
         enemies.add(enemy);
         // The types are checked in order, so an enemy matching none of the three is listed but not
@@ -76,6 +88,25 @@
     }
 
     /**
+     * Like toString, but shows how many enemies of each type are still alive out of how many were
+     * added, e.g. "Skeleton: 1/2". Types with no enemies added are left out.
+     */
+    public String getStatus() {
+        StringBuilder s = new StringBuilder();
+        s.append(name).append("\n").append("Enemies left: \n");
+        if (skeleton > 0) {
+            s.append("Skeleton: ").append(getAliveSkeleton()).append("/").append(skeleton).append("\n");
+        }
+        if (vampire > 0) {
+            s.append("Vampire: ").append(getAliveVampire()).append("/").append(vampire).append("\n");
+        }
+        if (goblin > 0) {
+            s.append("Goblin: ").append(getAliveGoblin()).append("/").append(goblin).append("\n");
+        }
+        return s.toString();
+    }
+
+    /**
      * An empty list returns false, the same result as when every enemy is dead.
      */
     public boolean checkLives() {
@@ -83,6 +114,18 @@
             if (enemy.isAlive()) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a new list holding only the enemies that are still alive; changing it does not
+     * affect this location.
+     */
+    public ArrayList<Enemy> getAliveEnemies() {
+        ArrayList<Enemy> alive = new ArrayList<>();
+        for (Enemy enemy : enemies) {
+            if (enemy.isAlive()) alive.add(enemy);
+        }
+        return alive;
     }
 
     public void resetLives() {
@@ -103,4 +146,12 @@
     public ArrayList<Enemy> getEnemies() {
         return enemies;
     }
+
+    private int countAlive(Class<? extends Enemy> type) {
+        int count = 0;
+        for (Enemy enemy : enemies) {
+            if (type.isInstance(enemy) && enemy.isAlive()) count++;
+        }
+        return count;
+    }
 }
